The creation and update dates of an MJstai can change without anyone calling a setter: whoever passed a Date in, or read one out, can still alter it and silently rewrite the record's timestamps. The record should keep its dates unless a setter is called, and unset dates must keep working.

The six-argument constructor and the two date setters store the very Date they are given, and getCreatedy and getUpdatedy hand that same object back. Date is mutable, so the record shares its state with every caller that has touched it. Take a Date holding 1000 ms passed to setCreatedy, after which the caller reuses the object with setTime(2000). At present getCreatedy().getTime() then gives 2000, although nobody has set anything on the record. The getter leaks in the same way: getUpdatedy().setTime(0) moves the stored update time. One Date passed for both constructor arguments also ties the two fields together, so adjusting one moves the other.

I want to copy each date on the way in and on the way out. Copying only in the setters and constructor would leave the getters as a way to alter the fields. The other strings and the Integer in the constructor are immutable and need nothing. With copies on both sides the first example keeps returning 1000, and the setTime(0) call only affects the caller's own object.

For the copy itself, new Date(date.getTime()) is the obvious form, but it would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part. The persistence layer probably supplies such values, so I prefer clone, which keeps the runtime class and the full value. Null has to pass straight through: the batch code creates records from a key alone, which leaves both dates unset, and reading them must still give null instead of failing. One small private helper keeps that rule in a single place for all six uses.

Signatures stay as they are. What a caller can notice is that a getter now returns an equal but distinct object on each call, so code that compares dates by identity, or changes a returned Date to update the record, would behave differently; whether anything does the latter still has to be checked. Tests should pin down mutation after the constructor, after each setter and through each getter, plus null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -36,8 +36,8 @@
 
     public MJstai(MJstaiPK comp_id, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno) {
         this.comp_id = comp_id;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.updateno = updateno;
@@ -58,18 +58,26 @@
         this.comp_id = comp_id;
     }
     public Date getCreatedy() {
-        return this.createdy;
+        return copyDate(this.createdy);
     }
     
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyDate(createdy);
     }
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyDate(this.updatedy);
     }
     
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Date is mutable, so it is never shared with callers. Uses clone to keep the runtime class,
+     * such as java.sql.Timestamp with its nanoseconds; an unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public String getUpdatskn() {
         return this.updatskn;
